The HTTPS GET check covers a single happy path: one query value with a space, one header and a two-byte ASCII body. An escaping bug with "&", "=", "+" or non-ASCII text would go unnoticed. So would a stray "?" when no parameters are given, a second added header being dropped, or a body decoded byte by byte. The TLS and server setup is written inline in that one test, so each new case would copy thirty lines. I want these behaviours of the request covered, each as its own case against the local loopback server, with the setup written only once.

Today one test method does all the HTTPS work. It generates a PKCS12 key store with keytool and builds an SSLContext that uses the store as both key and trust material. It starts an HttpsServer on 127.0.0.1 with a handler on /p. The handler stores the raw query and only the X-T header in two AtomicReferences, then answers 200 with "ok". The test swaps the default HttpsURLConnection socket factory, fires one HttpGetRequest and restores everything in finally. Its assertions are the status code, the body "ok", the raw query "q=a+b" and the header "1".

That is thin coverage for a request builder whose main job is putting a map into a query string. The only encoding evidence is that "a b" arrives as "q=a+b". A naive implementation that just replaced spaces with plus signs and appended the rest raw would pass too. Take the value "x&y=z/1+1é". Correct form encoding sends "q=x%26y%3Dz%2F1%2B1%C3%A9". The naive version would send something the server splits into two parameters, and its "+" would read back as a space. Nothing in the present lines would notice either way.

Other behaviours have no case at all. Keys need the same encoding as values. An empty parameter map could leave a trailing "?". A request can carry more than one added header. The body could be non-ASCII. The cursor rows in this file are Japanese fuel-grade text, so a body decoded with the platform default instead of UTF-8 is a realistic failure mode.

Adding these cases by copying the method is the obvious way and the wrong one. The key generation, KeyManagerFactory, TrustManagerFactory, server, handler and socket-factory swap take well over thirty lines. Five copies would make the file unreadable, and five copies of a finally block that restores a process-wide setting are five chances to get it wrong.

So I turn the current method body into a private static helper, withLocalServer. It takes the reply text and a small functional interface, ServerCheck. The interface receives the URL and the two recorded references and may throw Exception, so a test body can call execute and assert freely. The helper keeps the existing keytool, key store and TLS lines exactly where they are and at the same indentation. It replaces only the pieces that were specific to the one test: the single-header reference, the hard-coded "ok" body, and the request plus assertions inside try.

I also considered a nested class that implements AutoCloseable and is used with try-with-resources. That is also reasonable. But it would move every setup line into a constructor one level deeper and spread the cleanup across a close method. The callback form keeps the current try/finally as it is: restore the previous factory, stop the server, then delete the store before its directory. The finally block runs no matter how a check fails.

The handler now keeps a copy of all request headers instead of one value. It builds a fresh com.sun.net.httpserver.Headers and putAll's the exchange's headers into it, so a test can ask for any name. Headers.getFirst ignores case, which matches how the server normalises names. That needs one new import. The body bytes come from the reply as UTF-8, and body.length is still passed to sendResponseHeaders. For "ok" that is 2, as before. For "ハイオク" it is 12, four characters of three bytes each. A zero-length reply would switch the server to chunked mode, but no case uses an empty reply, so I leave that alone.

The existing test keeps every assertion it had. It now reads the header through headers.get().getFirst("X-T") instead of the removed single-value reference, and the comment about "+" stays beside its assertion. For the new cases, the escaping test sends the value above and expects "q=x%26y%3Dz%2F1%2B1%C3%A9". The comment explains why each character matters: "&" and "=" would split the parameter, an unescaped "+" would read back as a space, and é is C3 A9 in UTF-8. The same test then sends the key "a b" with value "c" and expects "a+b=c". The handler overwrites the recorded query on every request, so two requests in sequence are each checked against their own result.

The no-parameter case needs care, because query starts out as null. If the request never reached the handler, assertNull would pass for the wrong reason. So I assert the 200 code first, which proves the handler ran, and only then that the raw query is null. java.net.URI gives null only when the request target has no "?" at all, while a bare "?" gives an empty string. That is exactly the distinction I want to pin down. This probably matches how HttpGetRequest joins parameters today, but the case exists to state the expectation either way.

The multiple-header case chains addHeader twice and checks both X-T and X-U. The existing test already chains addHeader straight into execute, so addHeader probably returns the request itself. A chained second call is then the natural use. The multi-byte case asks the server to reply "ハイオク" and expects the same string from body(). The server sends no Content-Type, so the test states that UTF-8 is the default decoding.

The file's header comment currently says the one test that changes the default TLS socket factory puts it back in a finally block. After this, several HTTPS tests change that setting. They all go through one shared helper, and that helper's finally restores the factory, so the sentence has to say that instead. The helper's own doc comment describes what it records: the raw query and the request headers of the latest request served.

No other test is touched. The app-set, proto writer, cursor adapter, package, parcel and emoji cases do not share state with the server. Each HTTPS test starts its own server on a port the system picks and generates its own throwaway key store. The tests therefore stay independent of each other, and running order does not matter.

Every check that existed before still exists, with the same expected values. The new cases only add requirements: escaping of reserved and non-ASCII characters in values and keys, no query string for an empty map, every added header delivered, and UTF-8 body decoding.

@@ -2,8 +2,8 @@
  * Checks bundled library pieces through their public entry points on the host JVM, using only
  * local resources. These are shared preferences, a Parcel, a MatrixCursor, the app's own package
  * and a throwaway HTTPS server on the loopback address. The tests share only the application
- * context held in ctx. The one test that changes a process-wide setting, the default TLS socket
- * factory, puts it back in a finally block.
+ * context held in ctx. The HTTPS tests change a process-wide setting, the default TLS socket
+ * factory, and the helper they all go through puts it back in a finally block.
  */
 package tormetec.tokyo.gasoline_cost_record;
 
@@ -40,6 +40,7 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import drop.DroppedEvent;
@@ -128,6 +129,70 @@
     /** One HTTPS GET against a server on 127.0.0.1 with a key made here: query encoded, header sent. */
     @Test
     public void httpGetReachesTheLocalServer() throws Exception {
+        withLocalServer("ok", (url, query, headers) -> {
+            HttpResponse response = new HttpGetRequest(url, Map.of("q", "a b")).addHeader("X-T", "1").execute();
+
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body());
+            // The space in "a b" arrives as "+", the form-style encoding of query values.
+            assertEquals("q=a+b", query.get());
+            assertEquals("1", headers.get().getFirst("X-T"));
+        });
+    }
+
+    /** Characters that carry meaning in a query, and non-ASCII ones, are escaped in values and keys. */
+    @Test
+    public void httpGetEscapesReservedCharactersInTheQuery() throws Exception {
+        withLocalServer("ok", (url, query, headers) -> {
+            // Unescaped, "&" and "=" would split the value into a second parameter, and a "+" would
+            // read back as a space; "/" and the two UTF-8 bytes of "é" (C3 A9) are escaped as well.
+            new HttpGetRequest(url, Map.of("q", "x&y=z/1+1é")).execute();
+            assertEquals("q=x%26y%3Dz%2F1%2B1%C3%A9", query.get());
+
+            // The key goes through the same encoding as the value.
+            new HttpGetRequest(url, Map.of("a b", "c")).execute();
+            assertEquals("a+b=c", query.get());
+        });
+    }
+
+    /** Without parameters the URL is requested as given, with no query string at all. */
+    @Test
+    public void httpGetWithoutParametersSendsNoQuery() throws Exception {
+        withLocalServer("ok", (url, query, headers) -> {
+            // The code is checked first so that a null query cannot come from a request that never
+            // reached the handler.
+            assertEquals(200, new HttpGetRequest(url, Map.of()).execute().code());
+            // getRawQuery is null only when the request has no "?"; a bare "?" would give "".
+            assertNull(query.get());
+        });
+    }
+
+    /** Every header added to the request reaches the server, not only the last one. */
+    @Test
+    public void httpGetSendsEveryAddedHeader() throws Exception {
+        withLocalServer("ok", (url, query, headers) -> {
+            new HttpGetRequest(url, Map.of("q", "1")).addHeader("X-T", "1").addHeader("X-U", "2").execute();
+
+            assertEquals("1", headers.get().getFirst("X-T"));
+            assertEquals("2", headers.get().getFirst("X-U"));
+        });
+    }
+
+    /** A body of multi-byte characters is read back as UTF-8, not byte by byte. */
+    @Test
+    public void httpGetDecodesAMultiByteBody() throws Exception {
+        // "ハイオク" is four characters but twelve bytes in UTF-8, and the server declares twelve.
+        withLocalServer("ハイオク", (url, query, headers) -> {
+            assertEquals("ハイオク", new HttpGetRequest(url, Map.of()).execute().body());
+        });
+    }
+
+    /**
+     * Starts an HTTPS server on 127.0.0.1 with a key made here, which answers /p with 200 and
+     * reply, runs check against it and stops it again. The server records the raw query and the
+     * request headers of the latest request it served.
+     */
+    private static void withLocalServer(String reply, ServerCheck check) throws Exception {
         File dir = Files.createTempDirectory("j30tls").toFile();
         File store = new File(dir, "k.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -152,17 +217,19 @@
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
         AtomicReference<String> query = new AtomicReference<>();
-        AtomicReference<String> header = new AtomicReference<>();
+        AtomicReference<Headers> headers = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building the URL.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // The handler records the raw query and the X-T header for the assertions, then answers
-        // 200 with a two-byte body whose length is declared up front.
+        // The handler records the raw query and a copy of the request headers for the
+        // assertions, then answers 200 with the reply as UTF-8, its byte length declared up front.
         server.createContext("/p", exchange -> {
             query.set(exchange.getRequestURI().getRawQuery());
-            header.set(exchange.getRequestHeaders().getFirst("X-T"));
-            byte[] body = "ok".getBytes("UTF-8");
+            Headers received = new Headers();
+            received.putAll(exchange.getRequestHeaders());
+            headers.set(received);
+            byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -174,13 +241,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/p";
-            HttpResponse response = new HttpGetRequest(url, Map.of("q", "a b")).addHeader("X-T", "1").execute();
-
-            assertEquals(200, response.code());
-            assertEquals("ok", response.body());
-            // The space in "a b" arrives as "+", the form-style encoding of query values.
-            assertEquals("q=a+b", query.get());
-            assertEquals("1", header.get());
+            check.run(url, query, headers);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
@@ -189,6 +250,11 @@
             store.delete();
             dir.delete();
         }
+    }
+
+    /** What a test does with the running server: the URL to call and what the server recorded. */
+    private interface ServerCheck {
+        void run(String url, AtomicReference<String> query, AtomicReference<Headers> headers) throws Exception;
     }
 
     /** The cursor adapter inflates its layout and binds the row asked for, list and drop-down alike. */
